Search text in the config DB view does not outlive an interpreter session. It goes to the language client once, when it is entered, and nothing on our side remembers it. When the interpreter is deactivated and interpreter mode later comes back, the view is told about the new mode but the text is not sent again, so the user has to retype it on every rerun. The last search text should be applied again when a new session starts, once per session. Text the user has cleared must stay cleared, and ordinary refreshes within a session must not resend it.

Today updateView receives the searchbar text and passes it straight to the language client as one notification with a single SET_SEARCHBAR_INPUT command. It stores nothing. When the interpreter goes away, deactivate refreshes the cache and resets the state. When it comes back, refreshView gives the view the INTERPRETER_MODE event and stops there. So the contributor, which sees both ends of a session, has no idea what the user was searching for in between.

The cause is simply that the text lives only as an argument. The client may still show it in its own searchbar, but the tree behind it is probably rebuilt for the new session, and nothing here ties the two together again. Someone who reruns a simulation to look at the same few entries is the person this hurts, and that is a normal way to use a view like this one.

I keep the last text in a field that updateView writes, and a second field that says a restore is due. deactivate sets that flag, and the first refreshView that reaches an open config DB view consumes it and sends the text again. The sending moves into a private method that both paths share, so a restored text travels exactly as a typed one does, with the view's lazy tree id and root taken at the moment of sending.

The simpler choice would be to resend on every refreshView, without a flag. I don't want that, because refreshView probably runs more than once in a session, for instance each time the data changes. Every such call would then push a command into the searchbar while the user may be typing in it. Tying the restore to a preceding deactivate limits it to one per session.

I also considered hooking into reset, since deactivate calls it. But ConfigDBLazyTree calls reset on this contributor directly as well, so a reset does not by itself mean that a session has ended. Setting the flag in deactivate keeps that caller out of it: its reset neither drops the text nor schedules a restore.

Take the text "agent0" entered during a session, followed by deactivate and then refreshView with the view open. Under the present lines the client gets one SET_SEARCHBAR_INPUT with "agent0", at the time of typing, and none afterwards. With the change it gets a second one with "agent0" right after the view has been given INTERPRETER_MODE. A further refreshView in that session sends nothing more. If the user enters "agent0" and then clears the bar, the kept text is "", the restore finds nothing to send, and the number of notifications is the same as today.

A closed view needs some care. refreshView returns early when the lookup gives no ConfigDBView, so the restore step is not reached and the flag stays set. The next refreshView that finds the view open then does the job. Text entered between two sessions is still sent at once, as now, and is sent again at the start of the next session. That repeat is harmless, because it is the same text. A null text is passed on unchanged by updateView, and the restore treats it like an empty one.

The callers are probably on different threads, with typing arriving from the client and the session events from the interpreter, so I make both fields volatile. That leaves a small window in which a restore could read the old text just as a new one is typed. I accept that, since a lock held around the client call would cost more than it saves. One thing still has to be checked: if the view's own handling of the interpreter events calls updateView with empty text, the kept text would be wiped before the restore.

A test should pin down the sequence by counting notifications. Typing, deactivate and refreshView should give two commands with the same text, and another refreshView should add none. Clearing the text before deactivate should give no restore, and neither should a refreshView with no deactivate before it. One more case should run refreshView with the view closed and then open, and expect the text on the second call. The class comment also has to mention the second send, because it currently describes only the sending of searchbar text as such.

@@ -1,7 +1,8 @@
 /*
  * Connects the config DB view to interpreter mode. refreshView marks the data loaded and tells the
  * view that interpreter mode is on. deactivate clears the cache and state and reports interpreter
- * failure. Searchbar text is sent to the language client as a lazy tree notification. Go-to
+ * failure. Searchbar text is sent to the language client as a lazy tree notification, and the last
+ * text is sent once more when interpreter mode comes back after a deactivate. Go-to
  * locations come from set/get call elements, and gotoElement and revealElement do nothing.
  */
 package ro.evvono.vlogdt.model.reflection.views;
@@ -23,12 +24,27 @@
 import ro.evvono.dvt.ui.views.lazy.tree.TreePath;
 
 public class XVlogConfigDBViewContributor extends XVlogConfigDBViewContributorCommon {
+    /**
+     * The last searchbar text, kept across interpreter sessions. It is null until the first input
+     * and empty after the user clears the searchbar.
+     */
+    private volatile String lastSearchbarInput;
+
+    /**
+     * True from deactivate until the first refreshView that finds the view open. Refreshes within a
+     * session leave the searchbar alone.
+     */
+    private volatile boolean searchbarRestorePending;
+
     @Override
     public void deactivate() {
         // Cache refresh and reset run before the view is notified, and they run even when the view
         // is not open.
         refreshCache();
         reset();
+        // The searchbar text survives the reset and is due again in the next session.
+        searchbarRestorePending = true;
+
         // This checks the type, like onInterpreterMode, so a missing or different
         // view is skipped here.
         ViewPart view = ViewsManager.INSTANCE.getViewByID("ro.evvono.dvt.ui.views.ConfigDBView");
@@ -45,7 +61,10 @@
         if (!(view instanceof ConfigDBView)) {
             return;
         }
-        ((ConfigDBView) view).onBuildEvent(BuildEvents.INTERPRETER_MODE);
+        ConfigDBView configDBView = (ConfigDBView) view;
+        configDBView.onBuildEvent(BuildEvents.INTERPRETER_MODE);
+        // The view learns about the new session first, then gets the text to search in it.
+        restoreSearchbarInput(configDBView);
     }
 
     @Override
@@ -54,6 +73,28 @@
 
     @Override
     protected void updateView(ConfigDBView view, String searchbarInput) {
+        // Empty text is kept too, so a search the user has cleared does not come back.
+        lastSearchbarInput = searchbarInput;
+        sendSearchbarInput(view, searchbarInput);
+    }
+
+    /**
+     * Sends the kept searchbar text again if a session has ended since the last restore. Does
+     * nothing when there is no text to restore.
+     */
+    private void restoreSearchbarInput(ConfigDBView view) {
+        if (!searchbarRestorePending) {
+            return;
+        }
+        searchbarRestorePending = false;
+        String searchbarInput = lastSearchbarInput;
+        if (searchbarInput == null || searchbarInput.isEmpty()) {
+            return;
+        }
+        sendSearchbarInput(view, searchbarInput);
+    }
+
+    private void sendSearchbarInput(ConfigDBView view, String searchbarInput) {
         LClient.INSTANCE.run(LanguageClientExtension -> {
             // Sends one "viewport" notification for the view's lazy tree id and root, carrying a
             // single SET_SEARCHBAR_INPUT command with the raw input.
